When a star page already has content and a pull to refresh fails, the page keeps the old star and says nothing. The spinner stops as it does after a good refresh, so the user takes outdated content for fresh. Please tell the user briefly that the refresh failed and, if the star was loaded while this page was open, roughly how long ago. The old content must stay on screen, and repeated failures must not pile up messages. A later good load should clear the message. Failures with no star to fall back on should behave as now.

The gap is in the failure path of the star request. When the adapter has at least one item and the first one is a Star, the listener writes "Star info has cache, use cache" to the log and returns. Keeping the old star is right, since outdated content beats an error page. But the only trace of the failure is a log line that no user reads. The refresh has already been ended by then, so on screen a failed pull looks much like a successful one that brought nothing new.

Two things are worth telling the user: that the refresh failed, and how old the content is. The first is known at that spot. The second is not recorded by the success branch, which stores starResponse.star on the fragment and goes straight on to requestStarDetail. So the listener needs to remember when it last accepted a response. That belongs inside the handleStarResponse branch, next to the assignment of the star, because a rejected response brings no usable star and must not make the old one look younger.

The obvious alternative is to reuse errorTipHolder.showErrorCode, which the path without a cached star already calls. I don't want that here. It is the page's error display, used where there is no star to fall back on, and it probably covers or replaces the list. A Toast fits better: it is short, goes away by itself and leaves the star readable. It also needs nothing from the layout, only a context, which refreshView can supply because it is a view.

For the time I prefer SystemClock.elapsedRealtime to the wall clock. Only a difference is needed, and elapsedRealtime keeps counting while the device sleeps and doesn't jump when the user changes the date. With System.currentTimeMillis, a clock set back would give a negative age. The callback is created once as a field initialiser of StarDetailFragment, so a plain field in the listener lasts as long as that fragment instance, which is the span I want to measure.

It is possible for the adapter to hold a Star before this listener has accepted any response, for instance if the page is seeded with one from elsewhere; I would have to check whether that happens. In that case the age is unknown, and inventing one would be worse than leaving it out. I start the time at a marker value of -1, and while it is there the notice says only "刷新失败". Zero would be a less clear marker, because elapsedRealtime counts from boot and zero is at least formally a valid reading.

Take a star accepted at an elapsed time of 100,000 ms and a refresh that fails at 400,000 ms. At present the code logs the cache message and returns, and the user sees nothing. With the change the age is 300,000 ms, which is five whole minutes, so the notice reads "刷新失败，上次更新：5分钟前" and the method then returns just as before. If the failure comes 90 minutes after the load, the age is cut down to whole hours and reads "1小时前". Rough units are enough for judging whether to pull again.

Visibility needs care. The rejected branch sets refreshView to GONE, and the adapter may still hold a Star at that point. If another request then fails, the cached path is taken although no star is on screen, and a notice about its age would make no sense. The same goes for a request that fails after the page's view has been detached. Checking refreshView.isShown() covers both, since it is false for a hidden view and for one that is no longer attached to a window. In those cases the behaviour stays as it is today.

A user with a bad connection will pull several times in a row, and Toasts queue up, so I keep a reference to the last one and cancel it before showing the next. The same cancel runs when a response is accepted. Otherwise a notice from a moment ago could still claim that the refresh failed while the new star is already there. Cancelling a Toast that has already disappeared does no harm, so I don't need to track whether it is still showing.

One thing to check is whether the base class already reports errors to the user in its own onActionError; if it does, the two messages would overlap. Nothing in the cached branch suggests that it does. The texts are Chinese literals in the class. If the app keeps its wording in string resources, they can move there later without touching the logic. The class description also has to mention the notice, because it currently says only that the cached star stays on screen.

The age wording is a static, package-visible method, so a plain unit test can pin its boundaries: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and 86,400,000 gives "1天前". On the listener itself, a test should show that an accepted response followed by an error leaves the error tip alone and shows one notice, that a second error replaces the first notice, that a hidden list gets none, and that an empty adapter still leads to showErrorCode with the received code and no Toast.

@@ -3,11 +3,17 @@
  * and hides the progress layout. For a StarInfoResponse that handleStarResponse accepts, it stores
  * the star and calls requestStarDetail for the follow-up data. A rejected response hides the list
  * and shows error code 9001. An error ends the refresh and shows its code, unless the adapter
- * still holds a Star as its first item; in that case the cached star stays on screen.
+ * still holds a Star as its first item; in that case the cached star stays on screen and, if the
+ * list is showing, a short notice says that the refresh failed and how long ago the star was
+ * loaded.
  */
 package com.caltetia.yaya.module.star.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import com.framework.common.utils.Logger;
 import com.caltetia.yaya.common.bean.Star;
@@ -20,7 +26,15 @@
  */
 class StarDetailTaskListener extends DefaultServiceListener {
 
+    private static final long NOT_LOADED = -1;
+
     final StarDetailFragment fragment;
+
+    // elapsedRealtime of the last accepted star response, NOT_LOADED before the first one
+    private long starLoadedAt = NOT_LOADED;
+
+    // Last notice shown, kept so that a newer one or a good load can replace it
+    private Toast staleNotice;
 
     StarDetailTaskListener(StarDetailFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +70,8 @@
                 // The star is stored before requestStarDetail, so follow-up listeners such as the
                 // gift one, which writes fragment.star.giftList, find it set.
                 fragment.star = starResponse.star;
+                starLoadedAt = SystemClock.elapsedRealtime();
+                cancelStaleNotice();
                 fragment.requestStarDetail();
             } else {
                 fragment.refreshView.setVisibility(View.GONE);
@@ -84,6 +100,7 @@
             Object firstItem = fragment.starInfoAdapter.getItem(0);
             if (firstItem instanceof Star) {
                 Logger.e("Star info has cache, use cache");
+                showStaleNotice();
                 return;
             }
         }
@@ -92,4 +109,43 @@
         fragment.errorTipHolder.showErrorCode(errorCode, 0);
     }
 
+    /**
+     * Tells the user that the refresh failed and, if known, how old the star on screen is.
+     */
+    private void showStaleNotice() {
+        // A hidden or detached list shows no star, so its age means nothing to the user.
+        if (!fragment.refreshView.isShown()) {
+            return;
+        }
+
+        String text = "刷新失败";
+        if (starLoadedAt != NOT_LOADED) {
+            text += "，上次更新：" + formatAge(SystemClock.elapsedRealtime() - starLoadedAt);
+        }
+
+        cancelStaleNotice();
+        staleNotice = Toast.makeText(fragment.refreshView.getContext(), text, Toast.LENGTH_SHORT);
+        staleNotice.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
+    }
+
+    static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+
+        long hours = minutes / 60;
+        return hours < 24 ? hours + "小时前" : hours / 24 + "天前";
+    }
+
 }
